The settings screen reads the service, launcher and Knox switch states from the app only once, when the fragment is first set up. Several of the actions behind these switches send the user somewhere else: the launcher chooser, an activation prompt, the Knox setup. When the user comes back, the switches still show what they showed before, even if the real state has changed. The Knox switch can stay greyed out after Knox has been activated. The screen should show the current app state each time it comes back to the foreground. The host activity should also be able to ask the screen to re-read that state.

Today `onActivityCreated` does two jobs for each of the three switches. It registers the fragment as the preference change listener. It also pushes the current app state into the switch: `PDLPApp.isActive` for the service switch, `PDLPApp.isAppUseLauncher` for the launcher switch, and `PDLPApp.getUserEnableKnox` for the Knox switch. The Knox switch also gets `setEnabled` from `isAppUseKnox` combined with `isKnoxActivated`. Nothing else in the fragment ever touches these states again. After that first pass, the only way a switch changes is the user tapping it and `onPreferenceChange` returning true.

That one-shot setup is the weakness. The listener calls are requests, not results. `onActiveRequested`, `onUseLauncherRequested` and `onActiveKnoxRequested` are handed to the host activity, and the names say as much. The service switch, for example, is accepted unconditionally by `onPreferenceChange`. The preference stores the new value whether or not the activation actually goes through. The host probably starts other screens for some of these: a device admin style prompt, the system launcher chooser, Knox activation. When the user backs out of one of those, the fragment resumes. It has no reason to look at `PDLPApp` again, so the switch keeps the optimistic value.

Two concrete cases show it. First, the Knox switch when Knox is not yet activated. `isKnoxActivated` returns false, so `setEnabled(false)` is applied and the switch is grey. If the user activates Knox through some other path and returns, the switch stays grey until the activity is rebuilt, for instance by a rotation. Second, the launcher switch. The user turns it on, `onUseLauncherRequested(true)` returns true, and the switch shows on. If the user then cancels or picks a different launcher in the chooser, `isAppUseLauncher` probably reports false, but the switch still shows on.

The fix I want is to separate the two jobs. Registering the change listener is a one-time wiring step and stays in `onActivityCreated`. Applying the state moves into its own method, `refreshSwitchStates`, which `onResume` calls. `onResume` always follows `onActivityCreated` on first display, so the initial picture is the same as today. The difference is that every later return to the foreground re-reads the app state. I also make the method public. The host activity already implements all the request callbacks, and when a request finishes asynchronously it can call the method to bring the switches in line. Today it has no such handle.

An alternative the code suggests is to keep everything in `onActivityCreated` and have the host recreate or replace the fragment when state changes. The host does add the fragment by tag and looks it up again with `findFragmentByTag`. Tearing down a preference screen just to refresh three booleans is heavy, though, and loses scroll position. Another option is to flip the switch back inside `onPreferenceChange` by returning false. That only works when the answer is known synchronously, which is exactly the case the launcher branch already covers through the boolean returned by `onUseLauncherRequested`. It cannot help when the answer arrives after the user returns from another screen.

An important detail is that refreshing must not trigger new requests. `SwitchPreference.setChecked` does not go through `callChangeListener`; only a user click does. So calling it from `onResume` does not reach `onPreferenceChange`, and no `onActiveRequested` or `onActiveKnoxRequested` call is made as a side effect. The existing code already relied on this when it called `setChecked` right after registering the listener. I note it in the method's comment so nobody later "fixes" it into a loop.

The guard for key lookups changes shape in the new method. The existing code writes `isAdded() ? getString(...) : ""` at every lookup, falling back to an empty key. In the new method I check `getActivity() == null || !isAdded()` once at the top and return early. Every lookup after that can call `getString` directly. This matters because the method is public: the host might call it at a moment when the fragment is detached. The early return makes that a no-op rather than a crash in `getString`. In `onResume` the fragment is always added, so the guard never fires there.

The per-switch logic stays equivalent. For the service and launcher switches, the old code checked `version != null` and then `instanceof SwitchPreference` before calling `setChecked`. A single `instanceof` check covers both, since null is never an instance. The Knox switch keeps its two-part rule. `setEnabled` applies to any non-null preference under that key, from `isAppUseKnox && isKnoxActivated`. The checked state comes from `getUserEnableKnox` and applies only to a `SwitchPreference`. Because enabling is now re-evaluated on resume, Knox becoming activated while the user is away makes the switch usable on return.

In `onActivityCreated`, the three blocks shrink to the `findPreference` call, the null check and `setOnPreferenceChangeListener(this)`. The Knox comment about enabling moves with the code into the new method. The comment about reusing the variable stays and gains a sentence saying where the states are applied now. The file's header comment also says that `onActivityCreated` "sets the service, launcher and Knox switches from PDLPApp state". That becomes false, so I rewrite that sentence to say the states are set in `onResume`.

Worked through the launcher case: the stored app state starts with `isAppUseLauncher` false. On first display the switch is off, both now and after the change. The user taps it, `onUseLauncherRequested(true)` returns true, and the switch shows on. The user leaves for the chooser and comes back without the app becoming the launcher, so `isAppUseLauncher` is still false. Under the present lines the switch still reads on. Under the new lines `onResume` calls `refreshSwitchStates`, which calls `setChecked(false)`, and the switch reads off. No listener call is made. For Knox: with `isAppUseKnox` true and `isKnoxActivated` false at creation, the switch is disabled in both versions. If activation then happens and the user returns, the present code keeps it disabled, while the new code calls `setEnabled(true)`.

Since `setChecked` also persists the value to the preference's shared preferences, refreshing writes the app's real state there too. That is the same write the original `onActivityCreated` already performed, just done more often. No new setting key or stored format appears. The listener interface, `newInstance`, `setData` and the click handling in `onPreferenceTreeClick` are untouched, so the host activity compiles and behaves as before. It simply gains the option of calling the refresh.

A test should pin down three things. First, after `onResume` each switch mirrors the corresponding `PDLPApp` value, including the Knox enabled flag for all four combinations of `isAppUseKnox` and `isKnoxActivated`. Second, changing the app state, pausing and resuming updates the switches. Third, refreshing never invokes any `SettingsFragmentListener` method. A further case should call `refreshSwitchStates` on a detached fragment and expect nothing to happen and nothing to throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a preference screen loaded from fragment_settings_prefs and turns its switches and
  * entries into calls on the hosting activity's SettingsFragmentListener. onCreate loads the
- * preferences. onActivityCreated fills the version summary, sets the service, launcher and Knox
- * switches from PDLPApp state and registers this fragment for their changes. Toggling a switch
+ * preferences. onActivityCreated fills the version summary and registers this fragment for
+ * changes of the service, launcher and Knox switches, whose states onResume sets from PDLPApp
+ * state each time the screen comes back; the host may also ask for this through
+ * refreshSwitchStates. Toggling a switch
  * goes through onPreferenceChange and tapping an entry through onPreferenceTreeClick; both match
  * the preference key against string resources.
  */
@@ -49,31 +51,21 @@
             }
 
             // The variable is reused for each preference in turn, and each block skips a
-            // preference missing from the screen.
+            // preference missing from the screen. The switch states themselves are applied in
+            // onResume so that they follow the app state whenever the screen comes back.
             version = findPreference(isAdded() ? getString(R.string.fragment_settings_service_key) : "");
 			if(version != null) {
                 version.setOnPreferenceChangeListener(this);
-				boolean isChecked = PDLPApp.isActive(getActivity());
-				// The stored state is only applied when the preference is a SwitchPreference.
-				if (version instanceof SwitchPreference) ((SwitchPreference) version).setChecked(isChecked);
 			}
 
             version = findPreference(isAdded() ? getString(R.string.fragment_settings_default_launcher_key) : "");
             if(version != null) {
                 version.setOnPreferenceChangeListener(this);
-				boolean isChecked = PDLPApp.isAppUseLauncher(getActivity());
-                if (version instanceof SwitchPreference) ((SwitchPreference) version).setChecked(isChecked);
             }
 
 			version = findPreference(isAdded() ? getString(R.string.fragment_settings_use_knox_key) : "");
 			if(version != null) {
-                // The Knox switch is enabled only when isAppUseKnox and isKnoxActivated both hold,
-                // while its checked state comes from getUserEnableKnox.
-                version.setEnabled(PDLPApp.isAppUseKnox(getActivity())
-                        && PDLPApp.isKnoxActivated(getActivity()));
                 version.setOnPreferenceChangeListener(this);
-				boolean isChecked = PDLPApp.getUserEnableKnox(getActivity());
-				if (version instanceof SwitchPreference) ((SwitchPreference) version).setChecked(isChecked);
 			}
 
         }
@@ -109,6 +101,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host may leave for the launcher chooser, an activation prompt or the Knox setup
+        // and come back with a different app state, so the switches are refreshed on every
+        // return to the screen, including the first one after onActivityCreated.
+        refreshSwitchStates();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning true lets the preference store the new value; the service switch accepts it
         // whether or not the listener was called.
@@ -168,6 +170,39 @@
         }
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Sets the service, launcher and Knox switches from the current PDLPApp state. setChecked
+     * does not go through onPreferenceChange, so no listener request is made. Does nothing
+     * while the fragment is not added.
+     */
+    public void refreshSwitchStates() {
+        if(getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        Preference preference = findPreference(getString(R.string.fragment_settings_service_key));
+        // The stored state is only applied when the preference is a SwitchPreference.
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference) preference).setChecked(PDLPApp.isActive(getActivity()));
+        }
+
+        preference = findPreference(getString(R.string.fragment_settings_default_launcher_key));
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference) preference).setChecked(PDLPApp.isAppUseLauncher(getActivity()));
+        }
+
+        preference = findPreference(getString(R.string.fragment_settings_use_knox_key));
+        if (preference != null) {
+            // The Knox switch is enabled only when isAppUseKnox and isKnoxActivated both hold,
+            // while its checked state comes from getUserEnableKnox.
+            preference.setEnabled(PDLPApp.isAppUseKnox(getActivity())
+                    && PDLPApp.isKnoxActivated(getActivity()));
+            if (preference instanceof SwitchPreference) {
+                ((SwitchPreference) preference).setChecked(PDLPApp.getUserEnableKnox(getActivity()));
+            }
+        }
     }
 
     public void setData(String userId) {
